Removing one favourite from the favourites window makes the page do far more work than the removal needs. Every tap on the delete button, even a successful one, loads the whole favourites list from storage again and then throws away and rebuilds every row, with fresh text views, theme colour and dimension lookups for each. With a long list, clearing several favourites in a row gets slow. A successful removal should just take that item off the page and leave the other rows alone. A failed removal should still refresh the list from storage, and an emptied list should still show the "no favourites" line.

Today the remove button's callback ignores the outcome except for the failure toast and always calls ChannelEventRegistry.loadFavorites(FavoriteListWindow.this). That load comes back through onResult, which runs list.removeAllViews() and then builds every row again. Each row has a LinearLayout and two TextViews. Each TextView goes through newText, which sets text, padding, colour and text size, with two dimension lookups and a theme colour lookup every time. So one delete costs a storage read plus a full inflate of all the remaining rows, although only one item changed.

I want a successful delete to drop just the affected rows in place. A failed delete keeps the current path: the toast, then a reload, so the column is rebuilt from whatever storage actually holds. The failure case is where the on-screen list and storage may disagree, so it is the case that needs the reload. On success, the store has dropped the item under data.mUrl, and removing that item's rows brings the column in line with it without reading it back.

Another option is to keep the reload and have onResult reuse existing rows. That means matching old rows to new items and rebinding listeners that capture data, which is more machinery than a single removal needs, and it still costs the storage read. Removing the view directly is both cheaper and simpler.

To find the rows, each row is tagged with data.mUrl when onResult builds it. That is the same key the delete uses. I remove every row whose tag matches, not only the tapped row, because deleteFavorite works by key. If two stored favourites shared an mUrl, the store would probably drop both, and the column should not keep a row for an item that is gone. The loop walks the children from the end, so removeViewAt does not shift the indices it still has to visit. The comparison handles a null mUrl by matching null tags. That is safe because only rows are in the column when a remove button can be tapped; the empty-state line appears only when there are no rows.

If the removal leaves the column with no children, it should look exactly as a reload of an empty list would. So the empty-state line moves into a small helper. onResult's empty branch and the new removal path both call it, which keeps the text, width and height identical in both places.

Take three favourites A, B and C, with B removed successfully. Today the list is read again, the column is cleared, and two rows are built from scratch: six new views and four newText calls. With the change, the child at index 1 is removed, and A and C keep their existing views and listeners. If B is the only favourite left and its delete succeeds, today the reload comes back empty and shows the favorite_list_empty line. With the change, removeRows empties the column and shows the same line without a read. If the delete fails, both versions show favorite_delete_tips_fail and then reload.

The callback probably arrives on the UI thread, since the current code already calls loadFavorites from it, and that leads straight into onResult touching views. The new removal touches views in the same callback, so it needs nothing beyond what the current code already relies on. The trade-off is that a successful delete no longer picks up changes made to the favourites elsewhere while the window is open. The window loads fresh every time it is constructed, so that seems acceptable. The header comment and the javadoc on onResult both say that every removal reloads, and both need rewording.

A test should pin down several things. After a successful delete the column has one fewer row, and the remaining rows are the same view instances. Deleting the last favourite leaves exactly one child, the empty-state text. Rows sharing an mUrl all disappear together. A failed delete shows the toast and triggers exactly one loadFavorites call.

@@ -2,8 +2,9 @@
  * Builds a scrolling column of favourite rows under the window's title. The constructor asks
  * ChannelEventRegistry for the favourites, and each answer to onResult rebuilds the whole column
  * from the list it gets. A title tap sends a message that opens the item. A remove tap deletes the
- * item through the registry and then asks for the list again, so the column is redrawn from what
- * is stored.
+ * item through the registry; a successful delete drops that item's rows from the column and leaves
+ * the others in place, while a failed one asks for the list again, so the column is redrawn from
+ * what is stored.
  */
 package com.uc.infoflow.yunos.business.favorite;
 
@@ -51,7 +52,7 @@
         ChannelEventRegistry.loadFavorites(this);
     }
 
-    /** The favourites as loaded; each removal loads them again. */
+    /** The favourites as loaded; only a failed removal loads them again. */
     @Override
     public final void onResult(boolean succeed, Object result) {
         // Emptied first so that each reload replaces the rows instead of adding to them.
@@ -59,13 +60,15 @@
         List favorites = (List) result;
         // A null or empty list shows a single line of text in place of rows.
         if (favorites == null || favorites.isEmpty()) {
-            list.addView(newText(ResourceUtil.getString(R.string.favorite_list_empty)), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showEmpty();
             return;
         }
         for (int i = 0; i < favorites.size(); i++) {
             final FavoriteData data = (FavoriteData) favorites.get(i);
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // Tagged with the delete key so that a successful delete can find the rows it removed.
+            row.setTag(data.mUrl);
             // A favourite without a title shows its url instead.
             TextView title = newText(data.title == null ? data.mUrl : data.title);
             title.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +90,15 @@
                     ChannelEventRegistry.deleteFavorite(data.mUrl, new ResultCallback() {
                         @Override
                         public void onResult(boolean succeed, Object result) {
-                            if (!succeed) {
-                                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.favorite_delete_tips_fail), 0);
+                            if (succeed) {
+                                // Only the deleted item's rows go; the other rows are kept
+                                // rather than rebuilt from a fresh load.
+                                removeRows(data.mUrl);
+                                return;
                             }
-                            // The list is reloaded whether or not the delete succeeded, after the
-                            // failure toast if there is one.
+                            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.favorite_delete_tips_fail), 0);
+                            // A failed delete reloads the list after the failure toast, so the
+                            // column again shows what is stored.
                             ChannelEventRegistry.loadFavorites(FavoriteListWindow.this);
                         }
                     });
@@ -100,6 +107,27 @@
             row.addView(remove, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Each row gets the fixed height of a settings item.
             list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, (int) ResourceUtil.getDimension(R.dimen.setting_item_linear_height));
+        }
+    }
+
+    /** Shows the single line of text that stands in place of rows when there are no favourites. */
+    private void showEmpty() {
+        list.addView(newText(ResourceUtil.getString(R.string.favorite_list_empty)), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Drops the rows stored under the given key without rebuilding the others; an emptied column
+     * shows the empty line as a reload would.
+     */
+    private void removeRows(String url) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            Object tag = list.getChildAt(i).getTag();
+            if (url == null ? tag == null : url.equals(tag)) {
+                list.removeViewAt(i);
+            }
+        }
+        if (list.getChildCount() == 0) {
+            showEmpty();
         }
     }
 
